Failed or abandoned edits on the device info screen leave the screen and later edits out of step with the server.

If the server rejects an LBS or WiFi toggle, the switch stays in the state the server refused. If a contact name or phone edit fails, the next contact edit is built on the rejected value and can quietly save it. Picking an icon and then pressing Cancel still changes which icon the next icon dialog preselects and sends.

Wanted: a rejected or failed edit puts the screen back to the last loaded values, and a cancelled icon pick has no effect.

The screen keeps two pieces of local state besides the views. These are `icontype` and `drivename`. `updateUI` sets both from each loaded `Device`. Several edit paths also write to them before the server has agreed. The radio listener assigns `icontype` on every pick. The two contact branches in the OK handler overwrite `drivename` with the new "name,tel" pair and only then call `modifyDeviceInfo`. The switches are a third kind of local state, because the user flips them on the screen. `modifyDeviceInfo` reloads the device only when the reply has `"success"` set to true. Every other outcome just shows `openstor_fail`, and nothing is undone.

The icon dialog shows the problem even without a server failure. With a loaded icon of 22, the user opens the dialog, picks radio7 and presses Cancel. The listener has already set `icontype` to 25. The cancel comment says this outright: it leaves `icontype` as the earlier edits left them. The icon view still shows the 22 drawable. The next time the dialog opens, the preselection loop checks the button tagged "25". Pressing OK without touching anything then sends icotype='25', a value the user backed out of.

The contact pair has the same flaw on failure. Take a load of "Ann,123" and a name edit to "Bob". `drivename` becomes "Bob,123" and lastip='Bob,123' is posted. If the reply is a failure, or the result fails to parse and lands in the catch, the field keeps "Bob,123". The screen still reads Ann and 123, since those views are only written by `updateUI`. A later phone edit to "456" keeps the name side of the field and posts lastip='Bob,456'. That saves the rejected name without the user seeing it.

The switches are the most visible case. Say LBS is loaded off and the user turns it on. The listener compares against the loaded `Device`, sees a difference and posts lbs='1'. If that fails, the switch stays on while the server has it off. Turning it off again sends nothing, because the listener now sees no difference from the loaded device. So the screen can sit in a state the server never accepted, with no hint of that.

My approach has two parts. First, I keep a reference to the last `Device` drawn by `updateUI`. On any failed reply I draw that device again through `updateUI`. That one call puts the switches back, resets `drivename` and `icontype` to the loaded values, and redraws the icon and the text views. I prefer this to undoing each kind of edit separately. `updateUI` already knows how to set every piece of this state from a `Device`, and writing a second, per-field undo would be one more place to keep in sync. The success path stays as it is: it reloads and redraws from the server.

Second, for the icon dialog, undoing on failure is not enough, because Cancel never reaches the server. So the radio listener stops writing `icontype` and writes a separate pending value instead. Each time the icon dialog opens, that pending value is reset to `icontype`. The OK branch sends the pending value. `icontype` then only ever comes from a load, or from a restore, which is also a load's data. That makes its field comment simply true again.

For `drivename` I keep the eager local update rather than moving it to a pending copy too. The eager update lets a name edit and a quick phone edit build on each other before the reload comes back, and I don't want to lose that. The restore on failure is what was missing. The comment in that branch will say so.

The redraw has to run on the thread that owns the views. I can't be sure which thread `CallbackReslut.onCallResultStr` is called on. The existing success path calls `loadDevice` and shows toasts from there, which suggests the main thread, but that is probably so rather than certain. The `handler` field is created with the activity on the main thread, so posting a `Runnable` to it is safe either way. It needs no new message code, so the handler's rule of handling only `what == 1` stays as it is.

The restore does nothing when no load has arrived yet, because the saved reference is still null. I don't want a failure before the first load to go through `handler` with a null object. That path would show the data-error toast on top of the failure toast.

I also checked whether the redraw could trigger a fresh send through the switch listeners. `updateUI` calls `setChecked` on each switch before replacing its listener. At that moment the attached listener is the one from the previous draw, and it closes over the same loaded device. Whether or not `SwitchButton` fires on `setChecked`, the listener compares the loaded value with the loaded value and finds no difference. Nothing is posted. The listeners set afterwards compare against that device again, which is what the screen now shows.

With the new behaviour, the LBS example ends with the switch back off and the fail toast shown. The next toggle to on posts lbs='1' again, so the user can simply retry. In the contact example, the failure resets `drivename` to "Ann,123", and the phone edit to "456" posts lastip='Ann,456'. In the icon example, Cancel after picking radio7 leaves `icontype` at 22. The next dialog preselects the "22" button, and OK without a new pick sends icotype='22'.

A few comments become false and need to change with the code. The file header says each dialog works from the latest load plus edits made since. The `icontype` field comment mentions the latest radio pick. The listener's doc says it updates `icontype`. The cancel comment and the "Sends whatever icontype" comment have to change too. The comment beside the listener attachment also claims the preselection goes through the listener. Since the listener is attached after the loop, that was never so. I'll rewrite it to say that only the user's own picks move the pending value.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "imei". The field strings posted to the server keep their keys and quoting, including the contact pair under lastip. The toasts are the same strings in the same cases.

A test should pin down four things. A reply with `"success":false` after turning LBS on leaves the switch unchecked. An unparsable reply after a name edit followed by a phone edit posts the loaded name with the new phone. A cancelled icon pick leaves the preselection and the value sent on the next OK at the loaded icon. And a failure before any load produces no redraw and no data-error toast.

@@ -3,9 +3,10 @@
  * user edit some of them through dialogs. onCreate binds the views and calls loadDevice. The
  * result comes back on handler and is drawn by updateUI. Each edit dialog opened by an onShow
  * method builds a field='value' string that modifyDeviceInfo posts, and a successful reply calls
- * loadDevice again so the screen shows the stored values. The icontype and drivename fields are
- * shared by updateUI, the dialogs and the radio listener, so each dialog works from the latest
- * load plus any edits made since.
+ * loadDevice again so the screen shows the stored values. A failed or rejected edit redraws the
+ * screen from the last loaded Device instead, so a flipped switch falls back to the stored state
+ * and icontype and drivename drop whatever the rejected edit put in them. The icon dialog keeps
+ * its pick in a pending copy until OK is pressed, so cancelling it changes nothing.
  */
 package com.garneno.gpsfind.ui;
 
@@ -52,7 +53,8 @@
     private String imei = "";
     /**
      * Holds the contact name and phone joined by a comma, as "name,tel". updateUI splits it for
-     * display, and each contact edit rewrites one side and keeps the other.
+     * display, and each contact edit rewrites one side and keeps the other. A contact edit updates
+     * it before the reply, and a failed edit puts it back to the loaded value.
      */
     private String drivename="";
     private DeviceImple deviceImple;
@@ -61,10 +63,22 @@
     private boolean isFirst=true;
 
     /**
-     * Icon number from the latest load or the latest radio pick. Before the first load it is 22,
-     * which matches radio4 in checkedChangeListener.
+     * Icon number from the latest load. Before the first load it is 22, which matches radio4 in
+     * checkedChangeListener.
      */
     private int icontype=22;
+
+    /**
+     * The icon picked in the open icon dialog. It is reset to icontype each time the dialog opens
+     * and only sent when OK is pressed, so a cancelled pick never reaches icontype.
+     */
+    private int pendingIcontype=22;
+
+    /**
+     * The Device most recently drawn by updateUI, used to undo an edit the server did not accept.
+     * It stays null until the first load arrives.
+     */
+    private Device loadedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,8 @@
      * @param device
      */
     private void updateUI(final Device device) {
+        // Remembered so a rejected edit can draw these values again.
+        loadedDevice=device;
         tvname.setText(device.getGpsname());
         tvsim.setText(device.getTel());
         tvtype.setText(device.getDeviceType());
@@ -223,6 +239,9 @@
 
         if(!folder.equals("sn") && !folder.equals("sim")) {
             if(folder.equals("icotype")){
+                // Every icon dialog starts from the loaded icon, whatever an earlier cancelled
+                // dialog picked.
+                pendingIcontype=icontype;
                 RadioGroup group1 =(RadioGroup) layout.findViewById(R.id.group1);
                 int childcount=group1.getChildCount();
                 for(int i=0;i<childcount;i++) {
@@ -234,8 +253,8 @@
                         break;
                     }
                 }
-                // The listener is attached after the preselection above, so that setChecked call
-                // also goes through checkedChangeListener and sets icontype to the same value.
+                // The listener is attached after the preselection above, so only the user's own
+                // picks move pendingIcontype away from the loaded icon.
                 group1.setOnCheckedChangeListener(checkedChangeListener);
             }
 
@@ -244,9 +263,10 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             if(folder.equals("icotype")){
-                                // Sends whatever icontype the radio listener last set, for example
-                                // icotype='25' after picking radio7.
-                                String foldStr=folder + "='"+ icontype+"'";
+                                // Sends the icon picked in this dialog, for example icotype='25'
+                                // after picking radio7, or the loaded icon if nothing was picked.
+                                // icontype itself only changes when the reload arrives.
+                                String foldStr=folder + "='"+ pendingIcontype+"'";
                                 modifyDeviceInfo(foldStr);
                             }else {
                                 EditText tv_content = (EditText) layout.findViewById(R.id.edtValue);
@@ -263,7 +283,9 @@
                                         // "Ann,123" and input "Bob", the new value is "Bob,123",
                                         // and with no comma it is "Bob,". The pair is sent under
                                         // the lastip field. drivename is updated locally before
-                                        // the server replies.
+                                        // the server replies, and a failed reply restores it from
+                                        // the last load so the next contact edit does not build
+                                        // on a rejected value.
                                         if(!ExampleUtil.isEmpty(drivename) && drivename.indexOf(",")!=-1){
                                             drivename=tv_content.getText()+","+ drivename.substring(drivename.indexOf(",")+1);
                                         }else{
@@ -297,8 +319,8 @@
 
                     });
         }
-        // Cancel only closes the dialog and leaves icontype or drivename as any earlier edits left
-        // them.
+        // Cancel only closes the dialog. An icon picked in it stays in pendingIcontype, which the
+        // next icon dialog resets, so icontype keeps the loaded value and drivename is untouched.
         alertDialog.setNegativeButton(getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -378,47 +400,48 @@
 
     /**
      * Maps each radio id to an icon number, radio1 to 19 up to radio12 to 30, so radio n gives n +
-     * 18. It only updates icontype. Nothing is sent until OK is pressed.
+     * 18. It only updates pendingIcontype, leaving icontype at the loaded value. Nothing is sent
+     * until OK is pressed.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
             switch(checkId){
                 case R.id.radio1:
-                    icontype=19;
+                    pendingIcontype=19;
                     break;
                 case R.id.radio2:
-                    icontype=20;
+                    pendingIcontype=20;
                     break;
                 case R.id.radio3:
-                    icontype=21;
+                    pendingIcontype=21;
                     break;
                 case R.id.radio4:
-                    icontype=22;
+                    pendingIcontype=22;
                     break;
                 case R.id.radio5:
-                    icontype=23;
+                    pendingIcontype=23;
                     break;
                 case R.id.radio6:
-                    icontype=24;
+                    pendingIcontype=24;
                     break;
                 case R.id.radio7:
-                    icontype=25;
+                    pendingIcontype=25;
                     break;
                 case R.id.radio8:
-                    icontype=26;
+                    pendingIcontype=26;
                     break;
                 case R.id.radio9:
-                    icontype=27;
+                    pendingIcontype=27;
                     break;
                 case R.id.radio10:
-                    icontype=28;
+                    pendingIcontype=28;
                     break;
                 case R.id.radio11:
-                    icontype=29;
+                    pendingIcontype=29;
                     break;
                 case R.id.radio12:
-                    icontype=30;
+                    pendingIcontype=30;
                     break;
             }
         }
@@ -434,19 +457,38 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // Success requires a "success" key that is true. Only then is the
                             // device reloaded, so the switches and stored values refresh.
+                            // Otherwise the last loaded values are drawn again.
                             if (jsonObject.has("success") &&
                                     jsonObject.getBoolean("success")) {
                                 loadDevice();
                                 ExampleUtil.showToast(getString(R.string.openstor_suc), DeviceInfoActivity.this);
                             } else {
+                                restoreLoadedDevice();
                                 ExampleUtil.showToast(getString(R.string.openstor_fail), DeviceInfoActivity.this);
                             }
                         } catch (Exception ex) {
                             Logger.e("DeviceInfoActivity.modifyDeviceInfo", ex.toString());
+                            restoreLoadedDevice();
                             ExampleUtil.showToast(getString(R.string.openstor_fail), DeviceInfoActivity.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the screen and the icontype and drivename fields back to the last loaded Device after
+     * an edit the server did not accept, so a flipped switch turns back to the stored state. It
+     * runs on handler so the views are touched on the thread that created them. Before the first
+     * load there is nothing to restore and nothing happens.
+     */
+    private void restoreLoadedDevice() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (loadedDevice != null) {
+                    updateUI(loadedDevice);
+                }
+            }
+        });
     }
     @Override
     public void onClick(View v) {
